On the change password screen, a failed check on the device only produces a toast. The message disappears after a moment and does not point at the field it concerns, so with three similar password fields the user has to remember what was wrong and work out where to fix it. Show each of these messages on the field that needs correcting, put the cursor there, and keep the message until the user edits the text it is about. The message texts and the order of the checks stay the same, and these checks no longer show a toast.

The start of submit runs three checks on the typed text: the current password must not be blank, the new one must have at least 6 characters, and the confirmation must equal the new one. Each failing check calls toast with a short sentence and returns. The validation itself is sound. The weakness is in how the result is reported, because a toast belongs to the screen as a whole and vanishes by itself, while the mistake belongs to one particular field.

That matters more here than on most forms. The screen has three password inputs, and their contents are probably masked, so the user cannot see at a glance which value is short or mistyped. "New passwords do not match" is the hardest case, since it concerns two fields and the toast leads to neither. Once it has gone, nothing on the screen says why the request was not sent.

The platform already has what is needed: an EditText can carry an error message through its error property, and it shows the message when it has focus. I therefore want one small helper that sets the error on a given field and requests focus for it, and the three checks call it in place of toast. A separate message view would need a layout change, and a longer toast would still not say which field is meant. The server's reply and network failures remain toasts, because they do not belong to a single input.

Each message goes to the field where the correction most likely happens. A blank current password is marked on etCurrent and a short new password on etNew. A mismatch is marked on etConfirm, because the new password has already passed the length check by then and the repeated entry is the more likely typing slip. The checks still stop at the first failure, so the existing comment about "123" stays true and one press of the button adds at most one error.

An error that stays visible also has to go away at the right moment. TextView clears its error for some kinds of input by itself, but I do not want to depend on how a particular keyboard delivers text, and that behaviour only ever covers the field being typed in. The mismatch needs more, because the user can resolve it by changing etNew while the error sits on etConfirm. I therefore register a text watcher on each field and tell it which fields to clear: etCurrent and etConfirm clear only themselves, while etNew clears both itself and etConfirm.

Take a current password of "old-one", a new password of "123" and a confirmation of "abc". Today submit shows the toast "New password must be at least 6 characters" and returns, with focus left wherever it was. With the change, the same sentence appears on etNew and the cursor moves there. If the user then extends the new password to "123456", the first changed character removes the error. The next press passes the length check, finds that "123456" differs from "abc", and puts "New passwords do not match" on etConfirm.

I considered clearing all errors at the top of submit as well, but it is not needed. An error is set only when its check fails, and every field whose text takes part in that check clears it when edited. An error that is still present therefore still describes the current text. If the user gets a mismatch, then empties etCurrent and presses the button again, etCurrent gets its own error and the one on etConfirm remains, correctly, because the two new passwords still differ.

The rest of the flow is unaffected. The checks return before the button is disabled, so a failed check leaves it usable as it does now, and valid input goes on to the same request. ProfileActivity opens this screen with a plain Intent and needs no change. After a configuration change an error may be lost when the field text is restored, and pressing the button brings it back. The header comment should also describe the new behaviour.

A UI test should pin down that each failing check sets its message on the expected field, moves focus there and sends no request. It should also cover the cross-field case: after a mismatch, editing etNew alone must remove the error from etConfirm, while editing etCurrent must leave it in place. A new password of exactly 6 characters with an equal confirmation should set no error at all.

@@ -1,12 +1,15 @@
 /*
- * Checks the current, new and confirm passwords on the device, then sends a change request on the
- * IO dispatcher and shows the server's reply as toasts. While a request is running the submit
+ * Checks the current, new and confirm passwords on the device. A failed check is shown as an error
+ * on the field itself until the text behind it is edited. Once all pass, a change request goes out
+ * on the IO dispatcher and the reply is shown as toasts. While a request is running the submit
  * button is disabled, and it is always enabled again. On success the screen closes; otherwise the
  * user stays to retry.
  */
 package com.talsalor.app.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +39,11 @@
         etConfirm = findViewById(R.id.et_confirm)
         btnSubmit = findViewById(R.id.btn_submit)
 
+        clearErrorsOnEdit(etCurrent, etCurrent)
+        // A mismatch is shown on the confirm field, but editing the new password can fix it too.
+        clearErrorsOnEdit(etNew, etNew, etConfirm)
+        clearErrorsOnEdit(etConfirm, etConfirm)
+
         btnSubmit.setOnClickListener { submit() }
     }
 
@@ -46,10 +54,19 @@
 
         // Checks run in order and stop at the first failure. "123" fails the length check before
         // the match check runs.
-        if (current.isBlank()) { toast("Enter your current password"); return }
+        if (current.isBlank()) {
+            showFieldError(etCurrent, "Enter your current password")
+            return
+        }
         // Length counts raw characters, spaces included, so six spaces pass.
-        if (newPassword.length < 6) { toast("New password must be at least 6 characters"); return }
-        if (newPassword != confirm) { toast("New passwords do not match"); return }
+        if (newPassword.length < 6) {
+            showFieldError(etNew, "New password must be at least 6 characters")
+            return
+        }
+        if (newPassword != confirm) {
+            showFieldError(etConfirm, "New passwords do not match")
+            return
+        }
 
         // Prevents a second tap from sending a duplicate request while one is running.
         btnSubmit.isEnabled = false
@@ -72,4 +89,23 @@
             }
         }
     }
+
+    // The error is only readable while its field has focus, so the focus moves there as well.
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    // Clears the error on every field in marked as soon as the text of edited changes.
+    private fun clearErrorsOnEdit(edited: EditText, vararg marked: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
 }
